The finder tests check that filters narrow the list and that one saved filter replaces another, but nothing covers getting the full list back. Saving the filters emptied again, or leaving the filter screen without pressing Save, is never tested, so the list could stay narrowed or the button keep reading "Edit Filters" unnoticed. Joining is only tested from the unfiltered list. Please add cases for clearing filters, for backing out of the filter screen unsaved, and for joining a group from a filtered list. The join checks also need clearer failure messages.

The finder coverage goes one way. `theFinderListsNearestFirstAndNarrowsByDayAndTime` saves day position 7 with time position 0 and gets "Men's Breakfast;" and "1 matching group". It then saves day 0 with time 3 and gets "Choir;". Neither step ever brings the finder back to its unfiltered state. `spacesForTheLocationKeepDistancesFromTheChurch` does reach "3 groups" and "Filters", but it starts from no filters at all. So it shows that a blank location is ignored, not that an earlier filter is removed.

That leaves two paths a member uses all the time with no test. The first is opening "Edit Filters" and saving everything back to the first spinner positions with an empty location. The second is opening "Filters", changing a spinner, and pressing back instead of Save. If the finder kept the old filter, or if back applied the half-edited one, no current test would fail.

The join path has a similar gap. `aRequestIsSentAndAJoinedGroupJoinsMyGroupsWithItsMembers` only joins from the unfiltered finder. There is an ambiguity in that test: the unfiltered finder reads "3 groups", and so does My Groups after a join. The test resolves it with the extra `assertNull` on "Choir", because Choir would still be listed if the finder were on screen. A join started from a filtered list removes the ambiguity. There the finder would read "1 matching group", so "3 groups" can only be My Groups' new count. It also checks that joining works from a filtered row, not just from the plain list.

The existing checks are also hard to diagnose when they fail. `assertNull(findText(home.getWindow().getDecorView(), "Choir"))` reports only JUnit's generic "expected null, but was:<...>" failure, without naming the text it searched for. The database poll's `assertTrue` carries the fixed message "the group's earlier members". That message says nothing about which group or how many people were expected. The join button's label is read through the same long cast chain in two places. A new test would repeat it a third time.

I add three small helpers next to the ones already there, and reuse them in the existing tests where the same expressions appear. `joinLabel` returns the join button's text. `assertNotShown` wraps the `findText` null check and passes the searched text as the assertion message. `waitForPeopleInGroup` holds the database poll with the group id and count as parameters. Its message now includes both values. The poll itself stays the same: a fresh single-thread executor, `getPeopleInGroup(...).size()` compared with `==`, any exception turned into an `AssertionError`, and the 30,000 ms limit. So the existing test still checks exactly what it checked before. Only its failure text gets richer, and the original wording "the group's earlier members" is kept as the first part of the message.

For clearing filters, the new test repeats the known narrowing step first: position 7 and position 0, then "1 matching group". That guarantees the list really was filtered. Then it opens "Edit Filters" and saves positions 0 and 0 with an empty location. The expected outcome comes straight from the spaces test: "3 groups", the button reading "Filters", rows "Choir;Men's Breakfast;Prayer Circle;", and the "Springfield, IL (2.1 from Grace Community Church)" distance line. One extra check matters here. I don't know whether `waitForText` matches whole texts or substrings. If it matches substrings, waiting for "Filters" would also be satisfied by "Edit Filters". So the test also asserts that "Edit Filters" is no longer shown.

For backing out unsaved, the test opens "Filters" and waits for "Save". `saveFilters` does the same, because the spinners exist only once that screen shows. The test sets the day spinner to position 7, the position that narrows to one group, and calls `home.onBackPressed()`. The expected result is the untouched finder: "3 groups", "Filters", no "Edit Filters", no "1 matching group", and all three rows in nearest-first order. If the filter screen applied its selection as soon as it was made, this test would catch it. If back left the finder for My Groups, "3 groups" would never appear, because My Groups reads "2 groups".

I keep the spinner call in that test inline rather than reusing `saveFilters`. `saveFilters` always ends by clicking Save, and the point of this test is that Save is never pressed. Splitting `saveFilters` into a select step and a save step would change a helper the other tests depend on, just to serve one case. The inline cast is the same form `saveFilters` already uses.

The filtered-join test narrows to "Men's Breakfast;" with day position 7 and time position 0. It opens that row, waits for "Leaders", and checks that `joinLabel` reads "Join". Then it clicks "Join" and waits for "3 groups". After that it waits for "Men's Breakfast" in My Groups and checks that "Choir" is not shown. Last, it polls the database for group 2003 to reach three people. That id and count are the ones the existing join test already ties to Men's Breakfast, which it opens right after the same poll to list the members.

Here is a concrete example. Under the present tests, a finder that kept day position 7 applied after the member saved positions 0 and 0 would still show "1 matching group" and "Men's Breakfast;". Every current test would pass. Under the new clearing test, `finderRows` would return "Men's Breakfast;" where "Choir;Men's Breakfast;Prayer Circle;" is expected, and the test fails. A second example: if the poll in the existing join test timed out at two people, the failure today reads only "the group's earlier members". With the helper it names group 2003 and the expected count of 3.

No existing assertion is dropped or weakened. The `assertEquals` calls on "Join" and "Request to Join" compare the same text as before, now read through `joinLabel`. The "Choir" check is still a null check on the same `findText` call, now with a message. The database condition is unchanged. `seedServer` restarts the stub server before every test, so the new join cannot leak into other tests, just as the existing join doesn't. No new imports are needed. `Spinner`, `Executors` and `DataBaseDatasource` are already imported, and `assertNull` moves into the helper.

A few edge cases are worth stating. `waitForPeopleInGroup` captures its `int` parameters in the lambda, which is fine because they are effectively final. It declares `InterruptedException` the same way `waitForDialog` does around `waitUntil`. The test methods already declare `throws Exception`, so callers need nothing more. The filtered-join test does not assert anything about Prayer Circle in My Groups. Nothing in the file says whether the member's second group is one of the finder's groups, so such a check could be wrong for reasons unrelated to joining.

Taken together, the finder tests then cover narrowing, replacing, clearing and abandoning filters, plus joining from both the filtered and unfiltered lists. A failure now names the missing text or the group and count involved.

@@ -72,6 +72,16 @@
         waitForText(home, "3 groups");
     }
 
+    /** The label of the open group's join button, such as "Join" or "Request to Join". */
+    private static String joinLabel(TabbedNavigationActivity home) {
+        return ((TextView) home.findViewById(R.id.joinButton)).getText().toString();
+    }
+
+    /** Fails, naming the text, if it is shown anywhere in the window right now; does not wait. */
+    private static void assertNotShown(TabbedNavigationActivity home, String text) {
+        assertNull(text, findText(home.getWindow().getDecorView(), text));
+    }
+
     /** The names of the finder's rows, in order. */
     private static String finderRows(TabbedNavigationActivity home) {
         // Reads laid-out children, not the adapter, so rows off screen would be missing; each name
@@ -102,6 +112,19 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void waitForPeopleInGroup(String what, int groupId, int count) throws InterruptedException {
+        // Polls the local database on a fresh single-thread executor until the group holds count
+        // people; any exception from the query fails the test at once instead of being retried.
+        assertTrue(what + ": " + count + " people in group " + groupId, waitUntil(() -> {
+            try {
+                return Executors.newSingleThreadExecutor().submit(
+                        () -> new DataBaseDatasource(null).getPeopleInGroup(groupId).size()).get() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 30_000));
+    }
+
     @Test
     public void memberSeesTheirGroupsAGroupsMeetingAndItsMembers() throws Exception {
         TabbedNavigationActivity home = openMyGroups();
@@ -156,6 +179,43 @@
     }
 
     @Test
+    public void clearingTheFiltersRestoresEveryGroupAndTheFiltersButton() throws Exception {
+        TabbedNavigationActivity home = openMyGroups();
+        openFinder(home);
+        click(waitForText(home, "Filters"));
+        // Narrow first, so the list really is filtered before it is cleared.
+        saveFilters(home, 7, 0, "");
+        waitForText(home, "1 matching group");
+        assertEquals("Men's Breakfast;", finderRows(home));
+
+        click(waitForText(home, "Edit Filters"));
+        // Saving the first positions with no location must drop the day filter entirely.
+        saveFilters(home, 0, 0, "");
+        waitForText(home, "3 groups");
+        waitForText(home, "Filters");
+        assertNotShown(home, "Edit Filters");
+        assertEquals("Choir;Men's Breakfast;Prayer Circle;", finderRows(home));
+        assertNotNull(waitForText(home, "Springfield, IL (2.1" + FROM_CHURCH));
+    }
+
+    @Test
+    public void leavingTheFiltersWithoutSavingKeepsTheFullList() throws Exception {
+        TabbedNavigationActivity home = openMyGroups();
+        openFinder(home);
+        click(waitForText(home, "Filters"));
+        waitForText(home, "Save");
+        // Day position 7 would leave only Men's Breakfast, but going back instead of pressing Save
+        // must not apply it.
+        ((Spinner) home.findViewById(R.id.meetingDaySpinner)).setSelection(7);
+        home.onBackPressed();
+        waitForText(home, "3 groups");
+        waitForText(home, "Filters");
+        assertNotShown(home, "Edit Filters");
+        assertNotShown(home, "1 matching group");
+        assertEquals("Choir;Men's Breakfast;Prayer Circle;", finderRows(home));
+    }
+
+    @Test
     public void aFinderGroupListsItsLeadersAndOffersJoinOrARequest() throws Exception {
         TabbedNavigationActivity home = openMyGroups();
         openFinder(home);
@@ -165,12 +225,12 @@
         waitForText(home, "Group Leader");
         // Men's Breakfast offers "Join" while Choir below offers "Request to Join", so the label
         // depends on the group.
-        assertEquals("Join", ((TextView) home.findViewById(R.id.joinButton)).getText().toString());
+        assertEquals("Join", joinLabel(home));
         home.onBackPressed();
 
         click(waitForText(home, "Choir"));
         waitForText(home, "Sarah Harper");
-        assertEquals("Request to Join", ((TextView) home.findViewById(R.id.joinButton)).getText().toString());
+        assertEquals("Request to Join", joinLabel(home));
     }
 
     @Test
@@ -193,18 +253,9 @@
         click(waitForText(home, "Join"));
         waitForText(home, "3 groups");
         // Choir was only requested, so it must not appear among my groups after the join.
-        assertNull(findText(home.getWindow().getDecorView(), "Choir"));
-        // Polls the local database on a fresh single-thread executor until the group with id 2003
-        // holds three people; any exception from the query fails the test at once instead of being
-        // retried.
-        assertTrue("the group's earlier members", waitUntil(() -> {
-            try {
-                return Executors.newSingleThreadExecutor().submit(
-                        () -> new DataBaseDatasource(null).getPeopleInGroup(2003).size()).get() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 30_000));
+        assertNotShown(home, "Choir");
+        // The joined group, id 2003, must hold its earlier members as well as the new one.
+        waitForPeopleInGroup("the group's earlier members", 2003, 3);
         // Opening the joined group must show its members.
         click(waitForText(home, "Men's Breakfast"));
         waitForText(home, "Marcus Lee");
@@ -224,4 +275,25 @@
         // After the failure dialog the Join button is still shown, so the member can try again.
         assertTrue(home.findViewById(R.id.joinButton).isShown());
     }
+
+    @Test
+    public void aGroupJoinedFromAFilteredListJoinsMyGroups() throws Exception {
+        TabbedNavigationActivity home = openMyGroups();
+        openFinder(home);
+        click(waitForText(home, "Filters"));
+        // Day position 7 with time position 0 leaves only Men's Breakfast, as in the finder test.
+        saveFilters(home, 7, 0, "");
+        waitForText(home, "1 matching group");
+        assertEquals("Men's Breakfast;", finderRows(home));
+
+        click(waitForText(home, "Men's Breakfast"));
+        waitForText(home, "Leaders");
+        assertEquals("Join", joinLabel(home));
+        click(waitForText(home, "Join"));
+        // The filtered finder reads "1 matching group", so "3 groups" can only be my groups' count.
+        waitForText(home, "3 groups");
+        waitForText(home, "Men's Breakfast");
+        assertNotShown(home, "Choir");
+        waitForPeopleInGroup("the group joined from a filtered list", 2003, 3);
+    }
 }
